When a switch backed by `StateSetterLambda` is toggled while the upload runs, the toggle is dropped and nothing else happens. The code that creates the setter cannot tell that a toggle was refused, so a screen cannot explain why the switch did not move. Let that code optionally supply a callback that is told each time a toggle is ignored because of the upload. This should cover every kind that honours the upload lock. Existing three-argument construction must keep compiling and behave as it does today, and accepted toggles must write the same values as before.

The kinds from 9 upwards change a Boolean flag in `errorState`, but only while `valueState` does not hold an `UploadingState`. Each of these branches casts its argument, tests `valueState.value !is UploadingState` and writes the flag inside that `if`. None of them has an `else`, so a toggle that arrives during the upload simply falls through. Since `invoke` returns `Unit` in either case, the refusal leaves no trace for whoever built the setter.

Ignoring the toggle is deliberate, as the comment in the kind 9 branch says, so I keep that rule. What is missing is a way to learn about it. Comparing `errorState` before and after the call would not be a reliable substitute. Under kind 10, passing `true` when the flag is already `true` leaves the same value whether the toggle was accepted or dropped. The setter is the only place where the reason is known for certain.

I add a fourth constructor parameter, `onToggleIgnored`, of type `() -> Unit` with an empty lambda as its default. `TwoStateAction` builds the setter from two states and a kind, and that three-argument call still compiles and gets the silent behaviour. It also means that `TwoStateAction` reports nothing until someone passes a callback there, which is a separate decision. Returning a Boolean from `invoke` is not an option, because the class implements `Function1<Any?, Unit>`. Writing a message into one of the two slots would be worse: one slot holds the upload state, and the other holds the flag itself.

I considered handing the requested flag to the callback, but the kinds do not agree on what that would mean. Kind 10 and the `else` branch store the Boolean they receive, whereas kind 9 only checks the type of its argument and flips whatever `errorState` holds. A callback without parameters says exactly what is true for all of them: one toggle was dropped because the upload runs.

The same upload test stands in three branches, and each would now need the same second arm. I put the decision into one private inline function, `setFlagUnlessUploading`, which either calls `onToggleIgnored` or stores the result of the lambda it is given. The lambda matters for kind 9. Today the cast `errorState.value as Boolean` happens only for an accepted toggle. If the function took a ready Boolean, that cast would run during the upload as well, and it could throw where the toggle is quietly ignored now. With a lambda, the cast stays behind the upload test.

Take kind 10 with `valueState` holding an `UploadingState`, `errorState` holding `false`, and the argument `true`. Under the present lines the flag stays `false` and nothing else happens. Under the new lines the flag still stays `false`, and `onToggleIgnored` is called once. Now take kind 9 with `valueState` holding `null` and `errorState` holding `true`. The present lines store `false`, the new lines store `false` too, and the callback is not called.

An argument of the wrong type keeps its current treatment. The cast to Boolean still comes first in each branch, so passing the string `"yes"` during an upload throws `ClassCastException` and never reaches the callback. The callback runs synchronously inside `invoke`, so an exception thrown by it would reach whoever invoked the setter. I leave that alone, because swallowing it would hide a mistake in the supplied code. The header comment should describe both the report and the wrong-type case, since it already documents the upload rule.

A test should run kind 9, kind 10 and a kind such as 11 that lands in `else`, each with and without an `UploadingState` in `valueState`. During the upload it should see exactly one callback per call and both slots unchanged; otherwise it should see the new flag and no callback. One more case deserves pinning: kind 9 during the upload with `null` in `errorState` must report the ignored toggle and not throw. A three-argument setter should also be invoked during the upload, to show that the default does nothing.

@@ -2,7 +2,9 @@
  * Acts as a one-argument callback whose kind selects how the argument is cast and what is written
  * to the two MutableState slots. Text kinds store the string and then clear, reset or compute the
  * second slot. Kinds 9 and above change a Boolean flag only while the first slot is not an
- * Uploading state. An argument of the wrong type throws ClassCastException.
+ * Uploading state. A toggle that arrives during the upload leaves both slots alone and is reported
+ * through onToggleIgnored instead. An argument of the wrong type throws ClassCastException and is
+ * never reported as ignored.
  */
 package app.player2
 
@@ -15,6 +17,9 @@
     val valueState: MutableState<Any?>,
     val errorState: MutableState<Any?>,
     val kind: Int,
+    // Called once for each toggle that is dropped because the upload runs. Kinds that do not
+    // depend on the upload never call it, and by default nothing happens.
+    private val onToggleIgnored: () -> Unit = {},
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -74,27 +79,35 @@
             }
             9 -> {
                 value as Boolean
-                // Toggles are ignored while the upload runs
-                if (valueState.value !is UploadingState) {
+                setFlagUnlessUploading {
                     // errorState must already hold a Boolean, which is flipped on each accepted
                     // call: true becomes false and false becomes true.
-                    errorState.value = !(errorState.value as Boolean)
+                    !(errorState.value as Boolean)
                 }
             }
             10 -> {
                 val checked = value as Boolean
                 // Kinds 10 and above set the flag to the passed value, and are likewise ignored
-                // while the upload runs.
-                if (valueState.value !is UploadingState) {
-                    errorState.value = checked
-                }
+                // and reported while the upload runs.
+                setFlagUnlessUploading { checked }
             }
             else -> {
                 val checked = value as Boolean
-                if (valueState.value !is UploadingState) {
-                    errorState.value = checked
-                }
+                setFlagUnlessUploading { checked }
             }
         }
     }
+
+    /*
+     * Stores the result of nextFlag in the second slot, or reports the toggle as ignored while the
+     * first slot holds an Uploading state. nextFlag runs only for an accepted toggle, so a second
+     * slot without a Boolean cannot make an ignored toggle throw.
+     */
+    private inline fun setFlagUnlessUploading(nextFlag: () -> Boolean) {
+        if (valueState.value is UploadingState) {
+            onToggleIgnored()
+        } else {
+            errorState.value = nextFlag()
+        }
+    }
 }
